The engine tests read a flow instance's state only once, at the very end, by repeating the same raw SQL inline. The comments say the instance must still be running at certain points, for example "only after both" multi-instance copies are submitted, or after a rejected submit. Nothing checks those claims. An instance that finished too early would pass every test. The tests should be able to check the instance state at any point with one shared read. They should also assert that the instance is still open wherever the flow is meant to be waiting.

Today the only check on a flow instance's state is `assertEquals("C", jdbcTemplate.queryForObject("select INST_STATE from f_flow_instance where FLOW_INST_ID = ?", String.class, inst))`. It appears twice: once at the end of each loop pass in the branch test and once at the end of the parallel test. Both places check only the finished case. Nothing asserts that an instance is not yet C while work is still pending, although several comments describe exactly that.

The sharpest gap is in the parallel test. Its comment reads "Only after both does the second join pass to the end, giving state C". The loop below it, however, submits every copy of m without looking at the result and only then reads the state. If the j2 join let the flow through after the first copy, the instance would already be C. The final assertion would still hold and the test would pass. The same applies to the rejected submits in the branch test, where codes 403 and 611 should leave the flow where it was, and to the roll back and reclaim sequence. Both should leave the instance open because a fresh apply or lead node is waiting.

First I want one small private method in the test class that reads INST_STATE for a flow instance id. It belongs in the test class rather than in the Team record because it needs the autowired jdbcTemplate, and Team only holds the owner's WebSession and codes. Every place that reads the state then uses it, including the two existing end-of-flow checks. Those keep asserting "C" exactly as before, so no check becomes looser.

I assert the intermediate states with assertNotEquals("C", ...) rather than with a specific running code. The file only establishes C as the finished state. It never shows which letter a running instance carries, so pinning one would rest on a guess. This needs a new static import of assertNotEquals next to the existing assertion imports.

In the branch test, the new check goes after both rejected submits and before the accepted one. Take days 5: apply is submitted, boss is created for second, the owner's submit of that boss node answers 403, and apply again answers 611. Today nothing looks at the instance at that moment. With the new lines it must not be C. Only after `team.submit(created, "userCode", user)` answers 0 must it be C, which the existing assertion still requires. The same holds for days 1 on the lead route.

In the parallel test, I replace the blind loop over the copies with two explicit submits. I first assert that exactly two m instances exist. The submit that made them already answered two ids, but nodes() returns every instance of the code, and the set comparison alone would not catch a third copy. The first copy's submit should then answer an empty list, just as x's submit does while the first join waits. After it, the instance must not be C. The second copy's submit must answer code 0 and leave the instance in C. I also add a not-C check right after x is submitted, since that is the first join waiting for y. Under the present lines, an engine whose j2 join fires on the first copy passes. Under the new lines it fails at the empty-list assertion or at the not-C assertion that follows.

Picking the copies with getJSONObject(0) and getJSONObject(1) is safe regardless of order. Each copy is submitted with its own userCode read from the same object, and the two steps are symmetric, so it does not matter which assignee comes first.

In the roll back test, I add one check at the end, after lead2 has been marked B by the reclaim. At that point the reclaimed apply is back in N, so the instance is still waiting on the owner and must not be C. One check there covers the whole sequence of roll back, resubmit and reclaim without scattering assertions between the steps.

In the test of nodes made by hand, the isolated lead node's submit answers an empty list. The comment says it creates no further nodes. The apply node it was made next to is still untouched. The instance must therefore stay open even though a lead node on the normal route would have led straight to the end, and I assert that.

I leave the other SQL reads alone: the PARENT_NODE_INST_ID query and the NODE_PARAM and USER_CODE map query. They read other columns for other purposes and have nothing to do with instance state. The helper's comment explains why the state comes from the table rather than from an engine endpoint, matching the file's header note that values the query endpoints do not expose are read directly in f_flow_instance. No test changes its setup, its flow JSON or its role users. Each existing assertion stays in place, and besides the count of two m copies, the empty answer to the first copy's submit and code 0 for the second, the only behaviour the tests now pin down in addition is that instances are still running wherever the flow is meant to wait.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson2.JSON;
@@ -137,6 +138,15 @@
         return new Team(web, tenant, web.userCode(), members[0], members[1]);
     }
 
+    /**
+     * Reads INST_STATE of a flow instance straight from f_flow_instance, because the engine
+     * queries used here do not return it. C means the instance has reached its end node, so
+     * tests compare against C both when a flow must be finished and when it must still wait.
+     */
+    private String instState(String flowInstId) {
+        return jdbcTemplate.queryForObject("select INST_STATE from f_flow_instance where FLOW_INST_ID = ?", String.class, flowInstId);
+    }
+
     @Test
     void branchConditionReadsTheFlowVariableOnEachInstance() throws Exception {
         Team team = team();
@@ -169,10 +179,13 @@
             assertEquals(403, team.submit(created).getIntValue("code"));
             // The apply node was already submitted, so submitting it again answers 611.
             assertEquals(611, team.submit(applyId).getIntValue("code"));
+            // Neither rejected submit moves the flow on, so the instance is still running while the
+            // branch node waits for its assignee.
+            assertNotEquals("C", instState(inst));
             // With the assignee's userCode the submit is accepted. Since the next node is the end,
             // the instance reaches state C.
             assertEquals(0, team.submit(created, "userCode", user).getIntValue("code"));
-            assertEquals("C", jdbcTemplate.queryForObject("select INST_STATE from f_flow_instance where FLOW_INST_ID = ?", String.class, inst));
+            assertEquals("C", instState(inst));
         }
     }
 
@@ -205,6 +218,9 @@
         assertEquals("N", reclaimed.getString("nodeState"));
         assertTrue(team.nodes(inst, "lead").stream().map(JSONObject.class::cast)
             .anyMatch(n -> lead2.equals(n.getString("nodeInstId")) && "B".equals(n.getString("nodeState"))));
+        // Roll back, resubmit and reclaim all leave work pending on apply, so the instance is not
+        // finished.
+        assertNotEquals("C", instState(inst));
     }
 
     @Test
@@ -220,19 +236,24 @@
         assertEquals(List.of("T.1", "T.2"), List.of(x.getString("runToken"), y.getString("runToken")));
         // the join waits for the other branch
         assertEquals(List.of(), team.submit(x.getString("nodeInstId"), "userCode", team.second()).getJSONArray("data"));
+        assertNotEquals("C", instState(inst));
         // Once y arrives, the join passes, and the instance router makes two m instances, whose
         // ids are answered.
         assertEquals(2, team.submit(y.getString("nodeInstId"), "userCode", team.third()).getJSONArray("data").size());
         JSONArray copies = team.nodes(inst, "m");
+        assertEquals(2, copies.size());
         assertEquals(Set.of(team.second(), team.third()), copies.stream().map(n -> ((JSONObject) n).getString("userCode"))
             .collect(Collectors.toSet()));
-        // Each copy is submitted by its own assignee. Only after both does the second join pass to
-        // the end, giving state C.
-        for (Object copy : copies) {
-            JSONObject node = (JSONObject) copy;
-            team.submit(node.getString("nodeInstId"), "userCode", node.getString("userCode"));
-        }
-        assertEquals("C", jdbcTemplate.queryForObject("select INST_STATE from f_flow_instance where FLOW_INST_ID = ?", String.class, inst));
+        // Each copy is submitted by its own assignee. The first submit creates nothing, because the
+        // second join still waits for the other copy, and the instance keeps running. Only after
+        // both does the second join pass to the end, giving state C.
+        JSONObject first = copies.getJSONObject(0);
+        JSONObject last = copies.getJSONObject(1);
+        assertEquals(List.of(), team.submit(first.getString("nodeInstId"), "userCode", first.getString("userCode"))
+            .getJSONArray("data"));
+        assertNotEquals("C", instState(inst));
+        assertEquals(0, team.submit(last.getString("nodeInstId"), "userCode", last.getString("userCode")).getIntValue("code"));
+        assertEquals("C", instState(inst));
     }
 
     @Test
@@ -250,6 +271,9 @@
         JSONObject isolated = team.web().call("POST", "/flow/engine/isolatedNode", JSONObject.of("flowInstId", branch,
             "curNodeInstId", apply, "nodeCode", "lead", "userCode", team.third(), "unitCode", team.tenant())).getJSONObject("data");
         assertEquals(List.of(), team.submit(isolated.getString("nodeInstId"), "userCode", team.third()).getJSONArray("data"));
+        // The isolated node is off the route, so finishing it does not end the instance, which
+        // still waits on apply.
+        assertNotEquals("C", instState(branch));
 
         // prepNode puts a boss instance in front of the current apply node, which waits in state
         // W. Submitting the prepared node answers apply's id and returns apply to N.
